The wallet configuration holds withdrawal minimums and exchange rates only as separate BTC and ETH values, plus a CCU rate stored as text. Code that works with a coin picked at run time has to choose the right value, parse the CCU rate and compare amounts by itself.

Let the configuration return the withdrawal minimums and rate for a named coin, in either letter case, and say whether a withdrawal amount and fee meet the minimums, or which one fails. Meeting a minimum exactly is enough. Unknown coins must be refused, and an unreadable CCU rate should count as unset. Existing accessors and the parcelled form stay as they are.

ConfigBean is a flat holder today. The coin is part of each member's name: minBTCWithdrawQuota and minBTCWithdrawFee sit side by side, the ETH minimums have their own getters such as getMinETHWithdrawQuota, and the rates follow the same pattern. That works for code that knows at compile time which coin it deals with. It works badly for code that receives the coin as a value, because there is no way to ask the bean for "the minimum for this coin".

The consequence is that any such code needs its own branch on the coin, once for the quota, once for the fee and once for the rate. Every branch is a chance to pair the ETH amount with the BTC quota. All of these members are plain doubles, so the compiler cannot notice a mix-up, and the wrong number looks just as plausible as the right one.

The CCU rate makes it more uneven. Its own comment says that it is a String, unlike btcExchangeRate and ethExchangeRate, and that a caller must parse it before doing arithmetic. A caller that passes it straight to Double.parseDouble gets a NullPointerException when the text is null and a NumberFormatException when it is empty. Each caller would have to remember both cases, so the parsing belongs next to the field.

I want the bean to answer these questions itself. It gets lookups for the exchange rate, the minimum quota and the minimum fee, each taking a coin name, and one check that takes a coin, an amount and a fee. The lookups return exactly the existing fields, so the current getters and the new ones can never disagree for BTC or ETH.

One alternative is to regroup the values into a small object per coin and keep those in a map. I decide against it because the flat names are probably what the server's response is mapped onto, and the header states that the twelve fields are parcelled in one fixed order. Regrouping would touch both. Methods over the existing fields leave the data alone: I add only static constants and methods, no instance state. The API call that returns a WalletConfigBean therefore keeps receiving the same thing.

The coin is a String and not an enum, mainly because a coin chosen at run time most likely arrives as text. Public constants give the three names a fixed spelling, and equalsIgnoreCase on the constant accepts "eth" as well as "ETH". Calling it on the constant also means that a null coin simply matches nothing, and no separate guard is needed.

An unknown coin needs a decision. Returning 0.0 would be the easy choice and a bad one: a minimum fee of 0.0 for a misspelled coin reads as "no fee required". I throw an IllegalArgumentException with the coin in the message instead. CCU has a rate but no withdrawal minimums in this bean, so the two withdrawal lookups refuse it too, while the rate lookup accepts it. For code that wants to decide whether to offer a withdrawal at all, a yes or no question about the coin avoids using the exception as a test.

A bad CCU rate is a different matter, because it is data and not a programming mistake. Throwing there could bring down a whole screen over one text field. I map null, unreadable text, NaN and infinities to 0.0, which is what the double fields hold when nobody has set them. Since a zero rate should not be used for arithmetic unnoticed, a companion method reports whether the rate for a coin is above zero. A negative rate is returned as it stands, but that method answers false for it.

Some values make this concrete. With ccuExchangeRate set to "0.35", getCcuExchangeRate returns the text "0.35" before and after, and the rate lookup for CCU returns the double 0.35. With the text "1,200", a caller parsing it directly today gets a NumberFormatException, whereas the lookup gives 0.0 and the companion method says there is no rate. Surrounding spaces do no harm, because Double.parseDouble ignores them.

For the withdrawal check I return an int code and not a boolean, since a form has to tell the user which of the two values to correct. The names in the bean say that both values are minimums, so the comparison is strict only on the failing side: an amount equal to the quota and a fee equal to the minimum fee both pass. Take an ETH quota of 0.05 and a minimum fee of 0.002. An amount of 0.05 with a fee of 0.002 gives WITHDRAW_OK, 0.04 with 0.002 gives WITHDRAW_BELOW_QUOTA, and 0.05 with 0.001 gives WITHDRAW_BELOW_FEE. When both are too low, the quota is reported first.

NaN deserves care here, because every ordered comparison with NaN is false. A check made only of "less than" tests would let a NaN amount through as acceptable. I therefore reject non-finite numbers before comparing, together with an amount that is zero or negative and a negative fee, all under WITHDRAW_INVALID_NUMBER. I write the small finiteness test with isNaN and isInfinite, since Double.isFinite is not available on older Android versions. The coin is looked up before any of this, so an unsupported coin throws even when the amount is also nonsense.

There is a limit that I prefer to document and not hide. A bean made with the no-argument constructor has all its minimums at 0.0, and the check then accepts any positive amount with a fee of zero or more. I cannot treat 0.0 as "not loaded", because a server may legitimately mean that there is no minimum. The constructor comment is the right place to warn about it. I also leave out any check against a balance, and any conversion between coins: the bean does not say whether the fee comes on top of the amount or which direction a rate runs, and guessing either would be worse than leaving it to the caller.

Several comments have to move with the code. The note on ccuExchangeRate that a caller must parse it stops being true, the quota comment should point to the lookups, and getCcuExchangeRate should say that it still returns the raw text. The header needs a sentence on the new role, because it describes the bean purely as stored settings.

Tests should give the BTC and ETH fields four distinct minimums and two distinct rates, so that any crossed pair shows up, and should query each coin in upper and lower case. They should pin the exact boundary for quota and fee, NaN and infinity for both numbers, and the order of the answers when both values are too low. They should also cover null, empty, "1,200" and "NaN" as CCU rates, and the exception for null, for an unknown name and for CCU in the withdrawal lookups. None of that needs a Parcel, so the checks themselves exercise only plain Java.

@@ -4,6 +4,8 @@
  * implements Parcelable by writing its twelve fields in one fixed order and reading them back in
  * that same order, so an instance can travel through an Android Parcel. The outer class exposes
  * the nested object through a getter and a setter and has its own CREATOR and Parcelable methods.
+ * ConfigBean also answers for a coin that is only known at run time: it looks up the withdrawal
+ * minimums and the exchange rate by coin name and checks a withdrawal against those minimums.
  */
 package com.obsarex.coinclub.model.home.post;
 
@@ -23,6 +25,23 @@
 
     public static class ConfigBean implements Parcelable {
 
+        /**
+         * Coin names for the methods that look a value up by coin; those methods ignore case. BTC
+         * and ETH have withdrawal minimums and an exchange rate, CCU has an exchange rate only.
+         */
+        public static final String COIN_BTC = "BTC";
+        public static final String COIN_ETH = "ETH";
+        public static final String COIN_CCU = "CCU";
+
+        /**
+         * The answers of checkWithdraw: the withdrawal is fine, the amount or fee is not a usable
+         * number, the amount is under the minimum quota, or the fee is under the minimum fee.
+         */
+        public static final int WITHDRAW_OK = 0;
+        public static final int WITHDRAW_INVALID_NUMBER = 1;
+        public static final int WITHDRAW_BELOW_QUOTA = 2;
+        public static final int WITHDRAW_BELOW_FEE = 3;
+
         public String id;
         /**
          * Stored as a String, unlike the numeric quotas and rates beside it; a null value goes
@@ -31,7 +50,8 @@
         public String currencyExchangeSwitch;
         /**
          * The withdrawal quotas and fees are plain doubles that default to 0.0 when unset, and
-         * each is written and read as a raw double.
+         * each is written and read as a raw double. getMinWithdrawQuota and getMinWithdrawFee
+         * return the one that belongs to a given coin.
          */
         public double minBTCWithdrawQuota;
         public double minBTCWithdrawFee;
@@ -43,8 +63,8 @@
         public String withdrawDescription;
         public int status;
         /**
-         * Unlike btcExchangeRate and ethExchangeRate this rate is a String, so a caller must parse
-         * it before doing arithmetic with it.
+         * Unlike btcExchangeRate and ethExchangeRate this rate is a String; getExchangeRate with
+         * COIN_CCU returns it as a double for code that does arithmetic with it.
          */
         public String ccuExchangeRate;
 
@@ -66,7 +86,8 @@
 
         /**
          * Leaves the strings null, the doubles 0.0 and status 0, for code that fills the bean
-         * through setters or direct field access.
+         * through setters or direct field access. Until the minimums are filled in, checkWithdraw
+         * compares with 0.0 and so accepts every positive amount with a fee of zero or more.
          */
         public ConfigBean() {
         }
@@ -96,6 +117,9 @@
             return btcExchangeRate;
         }
 
+        /**
+         * Returns the rate as the text it was set to, which may be null or not a number.
+         */
         public String getCcuExchangeRate() {
             return ccuExchangeRate;
         }
@@ -112,6 +136,25 @@
             return exchangeDescription;
         }
 
+        /**
+         * Returns the exchange rate of the given coin as a number. A CCU rate that is missing or
+         * cannot be read as a finite number comes back as 0.0, like a rate that was never set.
+         *
+         * @throws IllegalArgumentException if the coin is not BTC, ETH or CCU
+         */
+        public double getExchangeRate(String coin) {
+            if (COIN_BTC.equalsIgnoreCase(coin)) {
+                return btcExchangeRate;
+            }
+            if (COIN_ETH.equalsIgnoreCase(coin)) {
+                return ethExchangeRate;
+            }
+            if (COIN_CCU.equalsIgnoreCase(coin)) {
+                return parseRate(ccuExchangeRate);
+            }
+            throw new IllegalArgumentException("No exchange rate for coin: " + coin);
+        }
+
         public String getId() {
             return id;
         }
@@ -132,6 +175,36 @@
             return minETHWithdrawQuota;
         }
 
+        /**
+         * Returns the smallest fee allowed when withdrawing the given coin.
+         *
+         * @throws IllegalArgumentException if the coin is not BTC or ETH
+         */
+        public double getMinWithdrawFee(String coin) {
+            if (COIN_BTC.equalsIgnoreCase(coin)) {
+                return minBTCWithdrawFee;
+            }
+            if (COIN_ETH.equalsIgnoreCase(coin)) {
+                return minETHWithdrawFee;
+            }
+            throw new IllegalArgumentException("No withdraw fee for coin: " + coin);
+        }
+
+        /**
+         * Returns the smallest amount of the given coin that may be withdrawn.
+         *
+         * @throws IllegalArgumentException if the coin is not BTC or ETH
+         */
+        public double getMinWithdrawQuota(String coin) {
+            if (COIN_BTC.equalsIgnoreCase(coin)) {
+                return minBTCWithdrawQuota;
+            }
+            if (COIN_ETH.equalsIgnoreCase(coin)) {
+                return minETHWithdrawQuota;
+            }
+            throw new IllegalArgumentException("No withdraw quota for coin: " + coin);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -140,6 +213,24 @@
             return withdrawDescription;
         }
 
+        /**
+         * Tells whether the given coin has a rate above zero, so that a rate which was never set
+         * or could not be read is not used by mistake.
+         *
+         * @throws IllegalArgumentException if the coin is not BTC, ETH or CCU
+         */
+        public boolean hasExchangeRate(String coin) {
+            return getExchangeRate(coin) > 0;
+        }
+
+        /**
+         * Tells whether this bean has withdrawal minimums for the given coin; any other name, and
+         * null, gives false.
+         */
+        public boolean isWithdrawSupported(String coin) {
+            return COIN_BTC.equalsIgnoreCase(coin) || COIN_ETH.equalsIgnoreCase(coin);
+        }
+
         public void setBtcExchangeRate(double btcExchangeRate) {
             this.btcExchangeRate = btcExchangeRate;
         }
@@ -186,6 +277,47 @@
 
         public void setWithdrawDescription(String withdrawDescription) {
             this.withdrawDescription = withdrawDescription;
+        }
+
+        /**
+         * Compares a withdrawal with the minimums of its coin and returns one of the WITHDRAW_
+         * constants. An amount or fee equal to its minimum is accepted; if both are too low, the
+         * quota is reported. The account balance is not considered here.
+         *
+         * @throws IllegalArgumentException if the coin is not BTC or ETH
+         */
+        public int checkWithdraw(String coin, double amount, double fee) {
+            double minQuota = getMinWithdrawQuota(coin);
+            double minFee = getMinWithdrawFee(coin);
+            if (!isFinite(amount) || !isFinite(fee) || amount <= 0 || fee < 0) {
+                return WITHDRAW_INVALID_NUMBER;
+            }
+            if (amount < minQuota) {
+                return WITHDRAW_BELOW_QUOTA;
+            }
+            if (fee < minFee) {
+                return WITHDRAW_BELOW_FEE;
+            }
+            return WITHDRAW_OK;
+        }
+
+        private static double parseRate(String rate) {
+            if (rate == null) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(rate);
+                return isFinite(value) ? value : 0.0;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * Stands in for Double.isFinite, which older Android versions do not have.
+         */
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
 
         /**
